The article viewer, gallery and indexed live destinations spell each query parameter name separately in the route pattern, the argument declaration and the read. The two route functions then spell the article viewer and gallery names once more. A name that slips in one of these places still compiles, and the screen silently opens with an empty string, zero, false or null. Please make each of these names exist once in the code, so that the pattern, the declaration, the read and the built route cannot disagree. Route strings, argument types, defaults and the public functions' signatures must stay exactly as they are.

The navigation graph has three destinations that take query parameters. The live destination with a section and subsection takes two optional indices, the article viewer takes ten values, and the gallery takes two. For each of them the pattern is a hand-written string, the declared arguments are a hand-written list, and the reads use string literals again. For the article viewer and the gallery, articleViewerRoute and galleryRoute write the same names a further time when they build a concrete route.

If I count the article viewer's names, uniqueId alone occurs twice inside the pattern, once in navArgument, once in getString and once in the route function. That is five spellings for one parameter, and the same holds for the other nine. Nothing but care ties them together, and the header comment admits as much when it says the names must stay in step on both sides.

What makes this worth fixing is how a mistake shows itself. Every article viewer argument has a default and every read has a fallback, so a mismatch is not loud. Suppose someone changes the builder to write feedguid while the destination still declares feedGuid. The code compiles, the declared argument takes its default, and ArticleViewerScreen probably opens with an empty feed guid and no hint of why. On the gallery, a slip in images gives an empty image list in the same quiet way.

The names also invite slips. The live destination uses subsectionIndex with a small s in the middle, while the article viewer uses subSection with a capital. Both are plausible spellings of the same idea, and a literal typed from memory has a fair chance of being the wrong one.

My approach is to give each of the three destinations a small private object holding its names as constants together with its declared argument list. The pattern is then derived from that list by a helper, queryPattern, which writes each argument's name as name={name}, joined by ampersands after a question mark. The pattern and the declarations therefore cannot differ at all, because one is computed from the other. The reads and the route functions use the constants, so a misspelling there becomes a compile error.

I consider stopping at constants and leaving the patterns as string templates. That removes the misspelling risk but still lets someone declare an argument and forget it in the pattern, and a template with ten interpolated constants is harder to read than the literal it replaces. Deriving from the declared list costs one import, NamedNavArgument, whose name property is all the helper needs.

Another option is a typed argument class per destination that builds, parses and carries the values. That is a bigger design, and ArticleViewerScreen takes its values as separate parameters, so the class would be unpacked straight away. The trouble lies in the names, not in how values travel, so I keep the reads and their fallbacks in place.

For the built routes I add queryString, which takes name and value pairs and writes them in the order given. It does no encoding of its own. The text values are still passed through Util.encodeURIComponent at the call, and the three Ints and the Boolean are still written plainly. Encoding inside the helper would need a type check to keep numbers as they are, and it would hide a decision that is easier to see next to each value.

The route strings have to come out character for character the same. A destination is identified by its route pattern, and code elsewhere may compare against it or build the live route by hand, which still has to be checked if anyone ever wants to alter a value. So the constants hold today's spellings, including the uneven capitals, and the lists keep today's order.

Take a concrete article. With uniqueId a1, feedGuid f9, index 3, section 1, subSection 2, sectionName News, category Local and navigationType live, the present concatenation gives a query of ?uniqueId=a1&feedGuid=f9&index=3&section=1&subSection=2&sectionName=News&category=Local&navigationType=live&articleContent=&fromBookmarks=false, assuming the encoder leaves plain letters and digits and the empty string alone. The new function passes the same ten pairs in the same order, so the result is identical. For the live pattern, the list of two arguments yields ?sectionIndex={sectionIndex}&subsectionIndex={subsectionIndex}, exactly the literal that stands there now.

The gallery has one odd input: galleryRoute accepts a null image list or headline. Today whatever Util.encodeURIComponent returns for null is concatenated, and a null result would read as the text null. A string template treats null the same way, and queryString accepts a nullable value, so that case neither improves nor worsens. An empty image list still arrives as an empty string.

Building the lists once in an object, instead of on each registration, should be harmless. The declarations only describe a type, a nullability and a default, and nothing here alters them afterwards, so the same list can probably serve a graph that is registered more than once. The constants are compile-time values, so calling a route function does not even need the object to be initialised.

I leave the path segments as they are. In the live route sectionName and subSectionName are required segments with no declaration, so they have neither a default nor a second list to fall out of step with. Widening the work to every path name would add objects with little to guard. Two comments do need attention: the header's remark about keeping the names in step by hand, and the note on how articleViewerRoute writes its integers, which should describe the new way of passing them.

A test should pin the strings, since they are the contract. It should compare articleViewerRoute and galleryRoute with full literal routes, including the default articleContent and fromBookmarks, and register the graph to check that the three destinations keep their present patterns. A round trip is also useful: navigate to a built article route with non-default values for all ten parameters and check that each comes back from the entry's arguments. Distinct numbers for index, section and subSection would expose any swap between them.

@@ -5,11 +5,13 @@
  * empty string, zero or false when a value is missing. Two shared lambdas go to the list screens:
  * openArticle sends an article pick through articleViewerRoute, and navigateToScreen navigates to
  * any ready-made route. articleViewerRoute and galleryRoute write the query strings that the
- * matching destinations here parse, so their parameter names must stay in step on both sides.
+ * matching destinations here parse. Both sides take the parameter names from the private
+ * QueryArgs objects below, and the destinations' query patterns are derived from the same objects.
  */
 package com.sollario.livesdk.navigation
 
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -28,6 +30,69 @@
 import unnamed.ArticleViewerScreen
 import unnamed.ScreenRouteName
 import unnamed.WebViewNavArgs
+
+// One object per destination that takes query parameters. The constants are the parameter names as
+// they appear in the routes, so their values must not change. The declared list gives each
+// parameter its type and default, and its order is the order of the parameters in the pattern.
+
+/** The optional section and subsection indices of the live route. */
+private object LiveQueryArgs {
+    const val SECTION_INDEX = "sectionIndex"
+    const val SUBSECTION_INDEX = "subsectionIndex"
+
+    val declared: List<NamedNavArgument> = listOf(
+        navArgument(SECTION_INDEX) { type = NavType.StringType; nullable = true },
+        navArgument(SUBSECTION_INDEX) { type = NavType.StringType; nullable = true }
+    )
+}
+
+/** The article viewer's parameters, written by [articleViewerRoute]. */
+private object ArticleViewerQueryArgs {
+    const val UNIQUE_ID = "uniqueId"
+    const val FEED_GUID = "feedGuid"
+    const val INDEX = "index"
+    const val SECTION = "section"
+    const val SUB_SECTION = "subSection"
+    const val SECTION_NAME = "sectionName"
+    const val CATEGORY = "category"
+    const val NAVIGATION_TYPE = "navigationType"
+    const val ARTICLE_CONTENT = "articleContent"
+    const val FROM_BOOKMARKS = "fromBookmarks"
+
+    val declared: List<NamedNavArgument> = listOf(
+        navArgument(UNIQUE_ID) { type = NavType.StringType; defaultValue = "" },
+        navArgument(FEED_GUID) { type = NavType.StringType; defaultValue = "" },
+        navArgument(INDEX) { type = NavType.IntType; defaultValue = 0 },
+        navArgument(SECTION) { type = NavType.IntType; defaultValue = 0 },
+        navArgument(SUB_SECTION) { type = NavType.IntType; defaultValue = 0 },
+        navArgument(SECTION_NAME) { type = NavType.StringType; defaultValue = "" },
+        navArgument(CATEGORY) { type = NavType.StringType; defaultValue = "" },
+        navArgument(NAVIGATION_TYPE) { type = NavType.StringType; defaultValue = "" },
+        navArgument(ARTICLE_CONTENT) { type = NavType.StringType; defaultValue = "" },
+        navArgument(FROM_BOOKMARKS) { type = NavType.BoolType; defaultValue = false }
+    )
+}
+
+/** The gallery's parameters, written by [galleryRoute]. */
+private object GalleryQueryArgs {
+    const val IMAGES = "images"
+    const val HEADLINE = "headline"
+
+    val declared: List<NamedNavArgument> = listOf(
+        navArgument(IMAGES) { type = NavType.StringType; defaultValue = "" },
+        navArgument(HEADLINE) { type = NavType.StringType; defaultValue = "" }
+    )
+}
+
+/** The query part of a destination's pattern: "?a={a}&b={b}" for arguments named a and b. */
+private fun queryPattern(arguments: List<NamedNavArgument>): String =
+    arguments.joinToString(separator = "&", prefix = "?") { argument ->
+        "${argument.name}={${argument.name}}"
+    }
+
+/** The query part of a built route. Values are written as given, so text must come encoded. */
+private fun queryString(vararg values: Pair<String, Any?>): String =
+    values.joinToString(separator = "&", prefix = "?") { (name, value) -> "$name=$value" }
 
 /**
  * Registers the SDK's destinations in the host app's NavHost:
@@ -87,11 +152,8 @@
         // optionalSectionIndex 2 and optionalSubsectionIndex null.
         composable(
             Screens.LiveScreen.route + "/{sectionName}/{subSectionName}" +
-                    "?sectionIndex={sectionIndex}&subsectionIndex={subsectionIndex}",
-            arguments = listOf(
-                navArgument("sectionIndex") { type = NavType.StringType; nullable = true },
-                navArgument("subsectionIndex") { type = NavType.StringType; nullable = true }
-            )
+                    queryPattern(LiveQueryArgs.declared),
+            arguments = LiveQueryArgs.declared
         ) { entry ->
             LiveScreen(
                 selectedItem = openArticle,
@@ -99,8 +161,8 @@
                 navigateToScreen = navigateToScreen,
                 sectionName = entry.arguments?.getString("sectionName"),
                 subSectionName = entry.arguments?.getString("subSectionName"),
-                optionalSectionIndex = entry.arguments?.getString("sectionIndex")?.toIntOrNull(),
-                optionalSubsectionIndex = entry.arguments?.getString("subsectionIndex")?.toIntOrNull()
+                optionalSectionIndex = entry.arguments?.getString(LiveQueryArgs.SECTION_INDEX)?.toIntOrNull(),
+                optionalSubsectionIndex = entry.arguments?.getString(LiveQueryArgs.SUBSECTION_INDEX)?.toIntOrNull()
             )
         }
         // The feed guid is trimmed because the bottom bar and the live screen may leave a trailing
@@ -132,23 +194,10 @@
         }
         // Every query parameter has a default, so a route that leaves one out still matches and
         // takes the declared default. index, section and subSection are IntType, so they must
-        // appear as plain integers; articleViewerRoute does this by appending Int values directly.
-        composable(
-            ScreenRouteName.ARTICLEVIEWERSCREEN + "?uniqueId={uniqueId}&feedGuid={feedGuid}&index={index}" +
-                    "&section={section}&subSection={subSection}&sectionName={sectionName}&category={category}" +
-                    "&navigationType={navigationType}&articleContent={articleContent}&fromBookmarks={fromBookmarks}",
-            arguments = listOf(
-                navArgument("uniqueId") { type = NavType.StringType; defaultValue = "" },
-                navArgument("feedGuid") { type = NavType.StringType; defaultValue = "" },
-                navArgument("index") { type = NavType.IntType; defaultValue = 0 },
-                navArgument("section") { type = NavType.IntType; defaultValue = 0 },
-                navArgument("subSection") { type = NavType.IntType; defaultValue = 0 },
-                navArgument("sectionName") { type = NavType.StringType; defaultValue = "" },
-                navArgument("category") { type = NavType.StringType; defaultValue = "" },
-                navArgument("navigationType") { type = NavType.StringType; defaultValue = "" },
-                navArgument("articleContent") { type = NavType.StringType; defaultValue = "" },
-                navArgument("fromBookmarks") { type = NavType.BoolType; defaultValue = false }
-            )
+        // appear as plain integers; articleViewerRoute does this by passing Int values unencoded.
+        composable(
+            ScreenRouteName.ARTICLEVIEWERSCREEN + queryPattern(ArticleViewerQueryArgs.declared),
+            arguments = ArticleViewerQueryArgs.declared
         ) { entry ->
             val args = entry.arguments
             // openGallery builds its route with galleryRoute, so the image list and headline are
@@ -156,33 +205,30 @@
             // screen opened the article. Articles opened through openArticle always arrive with
             // navigationType "live".
             ArticleViewerScreen(
-                uniqueId = args?.getString("uniqueId") ?: "",
-                articleContent = args?.getString("articleContent") ?: "",
-                feedGuid = args?.getString("feedGuid") ?: "",
-                index = args?.getInt("index") ?: 0,
-                section = args?.getInt("section") ?: 0,
-                subSection = args?.getInt("subSection") ?: 0,
-                sectionName = args?.getString("sectionName") ?: "",
-                category = args?.getString("category") ?: "",
-                navigationType = args?.getString("navigationType") ?: "",
+                uniqueId = args?.getString(ArticleViewerQueryArgs.UNIQUE_ID) ?: "",
+                articleContent = args?.getString(ArticleViewerQueryArgs.ARTICLE_CONTENT) ?: "",
+                feedGuid = args?.getString(ArticleViewerQueryArgs.FEED_GUID) ?: "",
+                index = args?.getInt(ArticleViewerQueryArgs.INDEX) ?: 0,
+                section = args?.getInt(ArticleViewerQueryArgs.SECTION) ?: 0,
+                subSection = args?.getInt(ArticleViewerQueryArgs.SUB_SECTION) ?: 0,
+                sectionName = args?.getString(ArticleViewerQueryArgs.SECTION_NAME) ?: "",
+                category = args?.getString(ArticleViewerQueryArgs.CATEGORY) ?: "",
+                navigationType = args?.getString(ArticleViewerQueryArgs.NAVIGATION_TYPE) ?: "",
                 navController = navController,
                 openGallery = { imageList, headline -> navController.navigate(galleryRoute(imageList, headline)) },
                 navigateUp = { navController.navigateUp() },
-                fromBookmarks = args?.getBoolean("fromBookmarks") ?: false
+                fromBookmarks = args?.getBoolean(ArticleViewerQueryArgs.FROM_BOOKMARKS) ?: false
             )
         }
         // Images and headline default to empty strings. GalleryScreen parses the images text
         // itself, so an empty value gives a pager with no pages.
         composable(
-            Screens.GalleryScreen.route + "?images={images}&headline={headline}",
-            arguments = listOf(
-                navArgument("images") { type = NavType.StringType; defaultValue = "" },
-                navArgument("headline") { type = NavType.StringType; defaultValue = "" }
-            )
+            Screens.GalleryScreen.route + queryPattern(GalleryQueryArgs.declared),
+            arguments = GalleryQueryArgs.declared
         ) { entry ->
             GalleryScreen(
-                imageList = entry.arguments?.getString("images") ?: "",
-                headline = entry.arguments?.getString("headline") ?: "",
+                imageList = entry.arguments?.getString(GalleryQueryArgs.IMAGES) ?: "",
+                headline = entry.arguments?.getString(GalleryQueryArgs.HEADLINE) ?: "",
                 navigateUp = { navController.navigateUp() }
             )
         }
@@ -220,20 +266,22 @@
     navigationType: String,
     articleContent: String = "",
     fromBookmarks: Boolean = false
-): String = ScreenRouteName.ARTICLEVIEWERSCREEN +
-        "?uniqueId=" + Util.encodeURIComponent(uniqueId) +
-        "&feedGuid=" + Util.encodeURIComponent(feedGuid) +
-        "&index=" + index +
-        "&section=" + section +
-        "&subSection=" + subSection +
-        "&sectionName=" + Util.encodeURIComponent(sectionName) +
-        "&category=" + Util.encodeURIComponent(category) +
-        "&navigationType=" + Util.encodeURIComponent(navigationType) +
-        "&articleContent=" + Util.encodeURIComponent(articleContent) +
-        "&fromBookmarks=" + fromBookmarks
+): String = ScreenRouteName.ARTICLEVIEWERSCREEN + queryString(
+    ArticleViewerQueryArgs.UNIQUE_ID to Util.encodeURIComponent(uniqueId),
+    ArticleViewerQueryArgs.FEED_GUID to Util.encodeURIComponent(feedGuid),
+    ArticleViewerQueryArgs.INDEX to index,
+    ArticleViewerQueryArgs.SECTION to section,
+    ArticleViewerQueryArgs.SUB_SECTION to subSection,
+    ArticleViewerQueryArgs.SECTION_NAME to Util.encodeURIComponent(sectionName),
+    ArticleViewerQueryArgs.CATEGORY to Util.encodeURIComponent(category),
+    ArticleViewerQueryArgs.NAVIGATION_TYPE to Util.encodeURIComponent(navigationType),
+    ArticleViewerQueryArgs.ARTICLE_CONTENT to Util.encodeURIComponent(articleContent),
+    ArticleViewerQueryArgs.FROM_BOOKMARKS to fromBookmarks
+)
 
 /** The gallery's route: the article's image list (a JSON array of urls) and its headline. */
 fun galleryRoute(imageList: String?, headline: String?): String =
-    Screens.GalleryScreen.route +
-            "?images=" + Util.encodeURIComponent(imageList) +
-            "&headline=" + Util.encodeURIComponent(headline)
+    Screens.GalleryScreen.route + queryString(
+        GalleryQueryArgs.IMAGES to Util.encodeURIComponent(imageList),
+        GalleryQueryArgs.HEADLINE to Util.encodeURIComponent(headline)
+    )
